The call blocker compares raw strings, so a block list entry stored with spaces, dashes or brackets (such as "98765 43210") never matches the caller, while an entry that is blank matches every incoming call and ends it. Calls with a withheld number, a broadcast with no extras or state, or a block list that failed to open can make the receiver throw. Matching should compare only the digits of both numbers, and a blank or digit-less entry should never match. Odd broadcasts should be ignored instead of crashing.

The receiver acts only when the phone is ringing. It then walks the blocked entries in cursor order and stops at the first one for which `this.incomingNumber.endsWith(this.callLogCursor.getString(2))` is true. That is a plain string suffix test, with no cleanup on either side. The existing comment shows what it was built for: a stored "9876543210" matching an incoming "+919876543210". That works only when both strings already share the same bare-digit tail.

The first problem is formatting. A number entered as "98765 43210" or "98765-43210" has a space or dash that the incoming number from telephony will not have. Today, `"+919876543210".endsWith("98765 43210")` is false, so the call rings through even though the user blocked it. Users type numbers with separators, or copy them from contacts that include them, so these entries are silently useless.

The second problem is worse. `String.endsWith("")` is always true. If column 2 of any blocked row is an empty string, every incoming call is ended and logged against that row, provided no earlier row matched first. A null in column 2 is handled by accident instead: `endsWith(null)` throws a NullPointerException, the surrounding catch swallows it, and the entry is skipped. I want both cases to fail to match, on purpose.

The third group is malformed broadcasts and state. `extras.getString("state").equalsIgnoreCase(...)` crashes the receiver if the intent has no extras or no "state" key. If opening the database throws, the first catch shows a toast and leaves `callLogCursor` null. Then `this.callLogCursor.getCount()` in the loop condition throws outside any try. The incoming number itself can be null when the caller withholds it. Today that turns into one swallowed exception per entry, because `this.incomingNumber.endsWith(...)` sits inside the try. No block results, but the code reaches that outcome by accident.

My approach is to reduce both numbers to their ASCII digits before comparing, and to treat an empty digit string on either side as "no match". I will add a static `normalizeNumber` that strips everything except '0' through '9' and returns "" for null. I will also add `numbersMatch`, which normalizes the stored number, returns false if either side is empty, and otherwise keeps the existing suffix rule. Keeping the suffix rule matters. The current comment promises that a stored national number matches an incoming international one, and that behaviour should stay. I check the character range explicitly rather than using `Character.isDigit`, because that method also accepts non-Latin digit characters, which would make "digits" mean something telephony numbers never contain.

The code suggests other fixes I am not taking. I could strip only spaces and dashes, but brackets, dots and a leading "+" are just as common, and a digits-only rule covers all of them in one place. I could make the match symmetric, so a stored "+919876543210" also matches an incoming "9876543210". But then a short incoming service number could match any stored number ending in it, which widens blocking in a way nobody asked for. I could also reject very short stored entries. That needs a length limit the code gives me no basis for, and a short entry matching by suffix is what happens today anyway. Only the empty case is clearly wrong.

For the broadcast, I read "state" only when `extras` is non-null. I then compare with `TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)`, which is false for a null state. A broadcast with no extras or no state is then treated like any non-ringing state: it falls through to the cleanup at the end, which closes the cursor if present and closes the database. Inside the ringing branch, `extras` is known to be non-null, so `extras.getString("incoming_number")` is safe.

I normalize the incoming number once, before the loop, into `incomingDigits`. If the cursor is null or the number has no digits, the entry count stays 0 and the loop never runs. Otherwise it is `this.callLogCursor.getCount()`, read once, which is the same bound the loop uses now. This also means a withheld number no longer fetches the telephony service and throws once per blocked row. The telephony lookup stays inside the loop as it is, along with its comment that a failed fetch skips the entry. That behaviour does not change.

Examples under both versions. A stored "98765 43210" with an incoming "+919876543210" is not blocked today. With the change, the digits are "9876543210" and "919876543210", the suffix test passes, and the call is ended and logged. A stored "" with the same incoming number blocks the call today. With the change, `storedDigits` is empty, `numbersMatch` returns false, and the loop moves on to the next row. A stored "9876543210" with an incoming "+919876543210" matches under both versions.

The insert into calllogtable keeps reading `this.callLogCursor.getString(1)` and `getString(2)` from the matched row, so the log stores the entry exactly as saved, separators included. I am deliberately not writing the normalized form there. That table is stored data that other screens probably read, and its format should not shift. The `break` still leaves the cursor on the matched row, so that comment stays true.

Comments need updating. The header should say that digits are compared. The matching comment should give the formatted example and say that digit-less entries match nothing. The `incomingNumber` field comment should note that the value may be null. The comment on the ringing check still holds, and I add one line above it explaining how missing extras or state are treated.

Tests should pin down several things: `normalizeNumber` on null, on "" and on "+91 (98765) 432-10"; `numbersMatch` returning false for a stored "" or "***" and for an empty incoming value; true for a formatted stored number against an international incoming one; and false when the stored number is longer than the incoming one. At the receiver level, an intent with no extras, and a ringing intent without "incoming_number", should both return without throwing. A block list containing a blank row should not end a call from an unrelated number.

@@ -1,6 +1,7 @@
 /*
- * Handles phone state broadcasts: in the ringing state it compares the incoming number with each
- * entry in the block list database and, on a match, ends the call and records the blocked
+ * Handles phone state broadcasts: in the ringing state it compares the digits of the incoming
+ * number with the digits of each entry in the block list database, ignoring spaces, dashes,
+ * brackets and a leading "+", and, on a match, ends the call and records the blocked
  * contact's name, number and time in the calllogtable table. Each broadcast opens the database and
  * the blocked-entry cursor, stamps the current time, and closes both before returning.
  */
@@ -32,6 +33,7 @@
   public Cursor callLogCursor;
   // A day-month-year date followed by the default locale's time format.
   public String callTime;
+  // As delivered in the broadcast; null when the caller withholds the number.
   public String incomingNumber;
   public TelephonyInterface telephonyInterface;
   public TelephonyManager telephonyManager;
@@ -58,13 +60,27 @@
     catch (Exception e) {}
     Bundle extras = intent.getExtras();
     this.isBlocked = false;
+    // A broadcast without extras or without a state is treated like any non-ringing state.
+    String state = null;
+    if (extras != null)
+    {
+      state = extras.getString("state");
+    }
     // Only the ringing state is acted on; any other state just releases the database.
-    if (extras.getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+    if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state))
     {
       this.incomingNumber = extras.getString("incoming_number");
+      // A withheld or unreadable caller number has no digits to compare, so no entry can match it
+      // and the block list is not walked at all; neither is a block list that failed to open.
+      String incomingDigits = normalizeNumber(this.incomingNumber);
+      int entryCount = 0;
+      if ((this.callLogCursor != null) && (incomingDigits.length() > 0))
+      {
+        entryCount = this.callLogCursor.getCount();
+      }
       // Blocked entries are tried in cursor order until one matches.
       int i = 0;
-      while (i < this.callLogCursor.getCount())
+      while (i < entryCount)
       {
         try
         {
@@ -76,9 +92,10 @@
           Method method = Class.forName(this.telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
           method.setAccessible(true);
           this.telephonyInterface = ((TelephonyInterface)method.invoke(this.telephonyManager));
-          // A match needs the incoming number to end with the stored number in column 2, so a
-          // stored "9876543210" matches an incoming "+919876543210".
-          if (this.incomingNumber.endsWith(this.callLogCursor.getString(2)))
+          // A match needs the digits of the incoming number to end with the digits of the stored
+          // number in column 2, so a stored "98765 43210" or "9876543210" matches an incoming
+          // "+919876543210". A stored entry with no digits matches nothing.
+          if (numbersMatch(incomingDigits, this.callLogCursor.getString(2)))
           {
             this.isBlocked = true;
             // Breaking leaves the cursor on the matched row, which the insert below reads for the
@@ -119,4 +136,36 @@
     }
     this.blockListDb.close();
   }
+
+  // Reduces a phone number to its digits, dropping "+", spaces, dashes, brackets and any other
+  // formatting. A null number gives an empty string.
+  public static String normalizeNumber(String number)
+  {
+    if (number == null)
+    {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Compares the digits of an incoming number with a stored block list entry by suffix. An empty
+  // side never matches, so a blank or digit-less entry cannot block every call.
+  public static boolean numbersMatch(String incomingDigits, String storedNumber)
+  {
+    String storedDigits = normalizeNumber(storedNumber);
+    if ((incomingDigits == null) || (incomingDigits.length() == 0) || (storedDigits.length() == 0))
+    {
+      return false;
+    }
+    return incomingDigits.endsWith(storedDigits);
+  }
 }
